The withdraw sheet handles a failed request badly. If the fee estimate fails, for example through a short network drop, the whole withdraw dialog closes and the user has to start over. If a card load fails, the retry button always re-requests the fee estimate, even where none was wanted. It also picks the card source again from the account status rather than retrying the request that failed. And a card load that succeeds can hide an estimate failure behind the content.

The sheet should stay open on any failure. It should show one consistent loading or error state for all its requests, and retry only what actually failed.

Today the sheet makes two independent kinds of request, and they handle failure in opposite ways. The three card loaders, getBankCardDefault, getBankCardList and getGongMallBankList, each call loadingLayout.showLoading() when they start. On a failure or network error they call showError() if the fragment is still active, and on success they call showContent(). The fee estimate in requestPreCalculateLabor never touches the loading layout. Its onFailed calls fragmentActivity.finish(), and its onNetWorkError shows the network toast and then finishes too. A single failed estimate therefore throws the user out of the dialog, while a failed card list leaves them on an error screen with a retry button.

The retry handler set in initLoadFailView makes things worse. It calls requestPreCalculateLabor() every time. It then chooses getBankCardDefault when payNameauthType is 2 and getBankCardList otherwise. That choice ignores which loader actually failed. A GongMall account loads its cards through getGongMallBankList, which getBankCardList reaches through its isGongMall check. If such an account has payNameauthType 2 and its list fails, retry goes to getBankCardDefault instead, and the list is never reloaded. The unconditional estimate request is a second problem. initBundle probably asks for the estimate only for non-bank-manager accounts with an amount above zero. Retry ignores that, so a bank manager whose card list failed gets an estimate request they never needed, and a failure of that request closes the activity.

There is also an ordering problem between the two request kinds. Each loader overwrites the layout state with no regard for the other requests. Once an estimate failure becomes something that should be shown rather than ending the activity, a later showContent() from a card success would hide it. The same applies to the unconditional loadingLayout.showContent() in the initData branch for user types other than 1.

I want one place that decides the layout state from what is known about all requests. I considered keeping the per-callback calls and adding checks around each one, but that means repeating the same condition in nine callbacks plus the estimate. The callbacks already drift: the estimate overrides a different onFailed overload and never checks FragmentUtils.isActive. So I add a small amount of state. pendingRequests counts requests sent and not yet answered. preCalculateFailed records that the last estimate failed. failedCardLoad is a Runnable pointing at the card loader whose last attempt failed, or null.

updateLoadingLayout derives the state from these in a fixed priority. Any failure shows the error. Otherwise a pending request shows loading. Otherwise the content is shown.

A counter rather than a boolean matters because the loaders can overlap. onResume can start a list reload while an earlier one is still running, and the estimate usually runs alongside the first card load. With a boolean, whichever request answered first would switch the sheet to content while another was still out. The decrement is clamped at zero so that an unexpected extra callback cannot push the count negative.

Storing the failed loader as a Runnable is simpler than storing an enum and mapping it back. It guarantees that retry runs exactly the request that failed. Each loader's failure callbacks pass a method reference to itself, such as WithDrawFragment.this::getGongMallBankList, and each success passes null, which clears an earlier card failure. A card loader also clears failedCardLoad when it starts, and the estimate clears preCalculateFailed when it starts. A new attempt therefore supersedes the old failure, and retry moves the sheet from error to loading once every failed request has been re-sent. The retry handler now runs requestPreCalculateLabor only when preCalculateFailed is set, and then the stored card loader if there is one. A request that never ran, or that succeeded, is not repeated.

The estimate callbacks no longer finish the activity. onFailed and onNetWorkError record the failure and update the layout when the fragment is active. The network toast stays where it was. onSuccess now records the success first. It then returns early if the fragment is no longer active, which the card loaders already did and the estimate did not, before it fills the estimate rows. The comments that promised the activity would close have to go, and so does the one describing the old retry rule.

initLoadFailView keeps hiding the back button and error image. Instead of forcing content, it calls updateLoadingLayout(). Because initBundle runs first, a pending estimate means the sheet starts in loading rather than showing estimate rows that are not filled yet. The user-type branch in initData likewise calls updateLoadingLayout() instead of showContent(), so it no longer hides an estimate that is pending or has failed. This is a visible change. Accounts without card data, and accounts on the paymentType 5 path, now see the loading state until the estimate answers, where before the content appeared at once. I think that matches the old rule that the sheet should not be used without an estimate.

Take a GongMall account with payNameauthType 2 whose getGongMallBankList fails with a network error. Today the error screen shows, and tapping retry calls requestPreCalculateLabor() and then getBankCardDefault(). The GongMall list stays unloaded, and if the estimate request fails the dialog closes. With the new lines, failedCardLoad holds getGongMallBankList, preCalculateFailed is false, and retry runs only getGongMallBankList again.

Take a second example: the estimate fails with a network error while a card list succeeds. Today the toast appears and the activity finishes. With the new lines the toast appears and preCalculateFailed becomes true. When the card success arrives, it decrements the counter and clears failedCardLoad, but updateLoadingLayout still shows the error because the estimate failure wins. Retry then re-requests only the estimate.

Some edge cases need care. A stale card failure can arrive after a newer card success and reinstate the error. In that case retry simply loads again, which is harmless. Bank managers keep their behaviour: contentBg stays as onResume left it, and refreshBankList still opens the list after a load. The submit path is untouched. The error view probably covers the content, including submit, while an estimate failure is shown, but that still needs checking in the layout.

A test should pin down several things. A failed estimate must not finish the activity. A card success after an estimate failure must leave the error showing. Retry after a GongMall list failure must call the GongMall request and not the default-card one. Retry after only a card failure must not request an estimate. And the sheet must reach the content state only after both the estimate and the card load have answered.

@@ -104,6 +104,21 @@
      */
     private String canApplyIncome;//可提现金额
     private PreCalculateLaborModel.PreCalculateLabor preCalculateLabor;//费用预估
+    /**
+     * Number of requests sent and not yet answered, counting both the fee estimate and the card
+     * loads. The loading layout shows loading while it is above zero and no request has failed.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the last fee estimate failed and cleared when the next one starts. While it is set
+     * the loading layout shows the error state and retry repeats the estimate.
+     */
+    private boolean preCalculateFailed = false;
+    /**
+     * The card loader whose last attempt failed, or null. Retry runs exactly this loader, so it
+     * reloads the same source that failed instead of choosing one again from the account status.
+     */
+    private Runnable failedCardLoad;
     /**
      * Stays false until the face-verify broadcast arrives. It then travels with every later submit
      * intent under FACE_VERIFY_SUCCESS.
@@ -276,8 +291,8 @@
     @Override
     protected void initData(View root, Bundle savedInstanceState) {
         // initBundle reads the arguments, formats the amount and may start the fee estimate.
-        // initLoadFailView then sets up the retry behaviour the loaders rely on when they show an
-        // error.
+        // initLoadFailView then sets up the retry behaviour and shows the state that fits the
+        // requests started so far, so a pending estimate keeps the loading state.
         initBundle();
         initLoadFailView();
     }
@@ -366,21 +381,67 @@
     }
 
     private void initLoadFailView() {
-        // Starts in content state with no back button or error image. Only the loaders switch it
-        // to loading or error.
+        // No back button or error image. The starting state follows the requests that initBundle
+        // may already have sent: loading while the estimate is out, otherwise content.
         loadingLayout.showBackBtn(false);
         loadingLayout.showErrorImg(false);
-        loadingLayout.showContent();
-        // Retry repeats the fee estimate and reloads the card source: the default card when
-        // payNameauthType is 2, otherwise the list.
+        updateLoadingLayout();
+        // Retry runs only what failed: the fee estimate if its last attempt failed, and the card
+        // loader that failed, if any. A request that never ran, or that succeeded, is not repeated.
         loadingLayout.setOnRetryClickListener(v -> {
-            requestPreCalculateLabor();
-            if (accountStatus.payNameauthType == 2) {
-                getBankCardDefault();
-            } else {
-                getBankCardList();
-            }
+            Runnable cardRetry = failedCardLoad;
+            if (preCalculateFailed) requestPreCalculateLabor();
+            if (cardRetry != null) cardRetry.run();
         });
+    }
+
+    /**
+     * Puts the loading layout in the state that fits every request this sheet has made: an error
+     * from the estimate or the card source wins over loading, and loading wins over content. A
+     * request that finishes cleanly therefore cannot hide another one that failed.
+     */
+    private void updateLoadingLayout() {
+        if (preCalculateFailed || failedCardLoad != null) {
+            loadingLayout.showError();
+        } else if (pendingRequests > 0) {
+            loadingLayout.showLoading();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Counts a request that has just been sent. The caller clears its own earlier failure first,
+     * so the layout moves from error to loading once every failed request has been sent again.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        updateLoadingLayout();
+    }
+
+    /**
+     * Counts a card request as answered. A non-null retry marks the card source as failed and is
+     * what the retry button runs; null clears an earlier card failure. The views are touched only
+     * while the fragment is active.
+     */
+    private void onCardRequestFinished(@Nullable Runnable retry) {
+        if (pendingRequests > 0) pendingRequests--;
+        failedCardLoad = retry;
+        if (FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) { // fragment is not detached?
+            updateLoadingLayout();
+        }
+    }
+
+    /**
+     * Counts the fee estimate as answered and records whether it failed. A failure keeps the sheet
+     * open in the error state instead of closing the host activity.
+     */
+    private void onPreCalculateFinished(boolean failed) {
+        if (pendingRequests > 0) pendingRequests--;
+        preCalculateFailed = failed;
+        if (FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) { // fragment is not detached?
+            updateLoadingLayout();
+        }
     }
 
     /**
@@ -418,8 +479,10 @@
             }
         } else {
             // Any user type other than 1 shows the company line at once and loads no card data.
+            // No card request is made here, so the layout only reflects the fee estimate: loading
+            // while it is out, the error if it failed, otherwise the content.
             contentBg.setVisibility(View.VISIBLE);
-            loadingLayout.showContent();
+            updateLoadingLayout();
             company.setVisibility(View.VISIBLE);
             bankCard.setVisibility(View.GONE);
             vipCard.setVisibility(View.GONE);
@@ -428,30 +491,27 @@
     }
 
     private void getBankCardDefault() {
-        // Shows the loading state. Only a BankCardDefaultEntity result is stored and shown; any
-        // other success type leaves the content view up with the old data.
-        loadingLayout.showLoading();
+        // Counts as a pending request. Only a BankCardDefaultEntity result is stored and shown;
+        // any other success type leaves the old data in place.
+        failedCardLoad = null;
+        onRequestStarted();
         IncomeTaxController.getInstance().queryTaxInfo(new BaseApiCallback() {
             @Override
             public void onFailed(VipAPIStatus exception) {
                 super.onFailed(exception);
-                if (FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) { // fragment is not detached?
-                    loadingLayout.showError();
-                }
+                onCardRequestFinished(WithDrawFragment.this::getBankCardDefault);
             }
             @Override
             public void onNetWorkError(VipAPIStatus exception) {
                 super.onNetWorkError(exception);
-                if (FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) { // fragment is not detached?
-                    loadingLayout.showError();
-                }
+                onCardRequestFinished(WithDrawFragment.this::getBankCardDefault);
             }
 
             @Override
             public void onSuccess(Object resultObject) {
                 super.onSuccess(resultObject);
+                onCardRequestFinished(null);
                 if (FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) { // fragment is not detached?
-                    loadingLayout.showContent();
                     if ((resultObject instanceof BankCardDefaultEntity)) {
                         bankDefault = (BankCardDefaultEntity) resultObject;
                         refreshView();
@@ -467,28 +527,25 @@
         if (isGongMall) {
             getGongMallBankList();
         } else {
-            loadingLayout.showLoading();
+            failedCardLoad = null;
+            onRequestStarted();
             IncomeTaxController.getInstance().queryAccountAuth(new BaseApiCallback() {
                 @Override
                 public void onFailed(VipAPIStatus exception) {
                     super.onFailed(exception);
-                    if (FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) { // fragment is not detached?
-                        loadingLayout.showError();
-                    }
+                    onCardRequestFinished(WithDrawFragment.this::getBankCardList);
                 }
                 @Override
                 public void onNetWorkError(VipAPIStatus exception) {
                     super.onNetWorkError(exception);
-                    if (FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) { // fragment is not detached?
-                        loadingLayout.showError();
-                    }
+                    onCardRequestFinished(WithDrawFragment.this::getBankCardList);
                 }
 
                 @Override
                 public void onSuccess(Object resultObject) {
                     super.onSuccess(resultObject);
+                    onCardRequestFinished(null);
                     if (FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) { // fragment is not detached?
-                        loadingLayout.showContent();
                         if ((resultObject instanceof BankCardListEntity)) {
                             bankList = (BankCardListEntity) resultObject;
                             // refreshView updates the withdraw card first. refreshBankList then
@@ -507,7 +564,8 @@
      * 请求工猫银行卡列表
      */
     private void getGongMallBankList() {
-        loadingLayout.showLoading();
+        failedCardLoad = null;
+        onRequestStarted();
 
         // thirdPlatform comes from accountStatus, so this request needs initBundle to have found
         // an account status.
@@ -518,23 +576,20 @@
             @Override
             public void onFailed(VipAPIStatus exception) {
                 super.onFailed(exception);
-                if (FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) { // fragment is not detached?
-                    loadingLayout.showError();
-                }
+                // Retry must reload this same list, not the default card.
+                onCardRequestFinished(WithDrawFragment.this::getGongMallBankList);
             }
             @Override
             public void onNetWorkError(VipAPIStatus exception) {
                 super.onNetWorkError(exception);
-                if (FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) { // fragment is not detached?
-                    loadingLayout.showError();
-                }
+                onCardRequestFinished(WithDrawFragment.this::getGongMallBankList);
             }
 
             @Override
             public void onSuccess(Object resultObject) {
                 super.onSuccess(resultObject);
+                onCardRequestFinished(null);
                 if (FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) { // fragment is not detached?
-                    loadingLayout.showContent();
                     if ((resultObject instanceof GongMallBankCardsModel.Entity)) {
                         // A fresh list replaces the previous one on every success. A null or empty
                         // response list leaves it empty, and showBankCard then shows the no-card
@@ -755,29 +810,31 @@
         // Sends the unformatted argument string, so the estimate uses the same value that the
         // analytics event reports.
         param.setAmount(canApplyIncome); // 申请金额
+        preCalculateFailed = false;
+        onRequestStarted();
         IncomeTaxController.getInstance().preCalculateLabor(param, new BaseApiCallback() {
             @Override
             public void onFailed(Object extraData, int errorType, String errorMessage) {
                 super.onFailed(extraData, errorType, errorMessage);
-                if (fragmentActivity != null) {
-                    // A failed estimate closes the whole host activity, so the withdraw sheet
-                    // cannot stay open without an estimate.
-                    fragmentActivity.finish();
-                }
+                // A failed estimate keeps the sheet open in the error state, and retry asks for
+                // the estimate again.
+                onPreCalculateFinished(true);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus exception) {
                 super.onNetWorkError(exception);
-                // A network error also shows the network toast before the activity closes.
+                // A network error also shows the network toast before the error state.
                 ToastUtils.showNetworkError();
-                if (fragmentActivity != null) {
-                    fragmentActivity.finish();
-                }
+                onPreCalculateFinished(true);
             }
 
             @Override
             public void onSuccess(Object resultObject) {
+                onPreCalculateFinished(false);
+                // The rows below belong to this fragment, so a result that arrives after it has
+                // left is dropped, as the card loaders do.
+                if (!FragmentUtils.isActive(WithDrawFragment.this, fragmentActivity)) return;
                 if (resultObject instanceof PreCalculateLaborModel.PreCalculateLabor) {
                     preCalculateLabor = (PreCalculateLaborModel.PreCalculateLabor) resultObject;
                     if (preCalculateLabor != null) {
